Preparing a cast can leave the user stuck. The progress dialog can't be cancelled, and if the HTTP service never connects, nothing closes it. If the service connects but has no server URL, the dialog closes and nothing plays, with no explanation.

Preparation should always end in playback or in the existing error toast. Waiting for the service to connect should stop after a limit, 30 seconds by default, which each player type can set for itself. A service that connects after the limit must not start casting. A missing server URL should show the same error toast.

The attempt's play() puts up the progress dialog, binds the service on the io scheduler, calls castMedia in doOnSuccess, and then goes to loadService or showError on the main thread. The dialog sets isCancelable to false, so its only way out is dismissProgress, and that runs only when the chain delivers a success or an error. If the bind delivers neither, the dialog stays where it is and the user can't back out of it.

The second gap is in loadService. It dismisses the dialog and then does all its work inside service.getServerUrl()?.let, so a null URL skips the whole block. The user sees the dialog disappear and nothing else, although showError already has a suitable toast. Both gaps break the same expectation, namely that preparation ends either in playback or in a message, so I treat them as one change.

For the missing signal I want a time limit on the chain. The obvious alternative is to make the dialog cancellable, but then the attempt would have to learn about the cancellation and dispose of the subscription, and I would be relying on TaskDialog offering a callback for that, which I would have to check. Cancelling also leaves the user to work out that something has gone wrong. RxJava's timeout operator turns silence into an error, and the chain already has a handler for errors.

Where the operator goes matters. I put it right after subscribeOn and ahead of doOnSuccess, so it measures the bind and not the time castMedia takes. If it came after doOnSuccess, it could expire while castMedia is running and report a failure for work that is already under way. Ahead of doOnSuccess it also acts as a gate: once the limit has passed, a late service is not passed downstream, so castMedia is never called on it after the user has been told that the cast failed.

Threading needs no extra work. The two-argument form of timeout signals expiry on RxJava's computation scheduler, but observeOn(AndroidSchedulers.mainThread()) still stands below it, so showError touches the dialog and shows the toast on the main thread. When the service connects in time, the operator passes it on in the thread that delivered it, so castMedia runs where it runs today.

The limit should be something a player type can choose, because services may differ in how long they take to start. A protected open property beside serviceClass fits how this class is already configured by its subclasses. It is open with a default rather than abstract, because CastLocalPlayer and CastTranscodePlayer extend this class and must keep compiling without declaring anything new. The default is 30 seconds, which I expect to be generous for binding a service, and the value has to be positive because a zero limit would expire almost at once.

Take a service that connects after 2 seconds and returns a server URL. Under the present lines the dialog closes, media becomes the object that VimediaFactory.create builds from that URL, and super.play() runs. Under the new lines the 2 seconds are well inside the limit, so exactly the same steps happen. If the service never connects, the present lines keep the dialog up indefinitely, while the new ones close it after 30 seconds and show error_preparing_cast. A service that takes 40 seconds does play today and will now fail by default, which is the deliberate cost of having a limit; a player that needs longer can raise it.

For a service that connects but returns null from getServerUrl(), the present lines close the dialog and stop there. The new ones call showError and return before media is touched or super.play() is reached. I replace the let block with a local url and an early return, because the failure then reads as a case of its own and the playback steps are no longer nested.

That path has one side effect to handle. loadService has already called dismissProgress by the time it reads the URL, and showError calls it again, so the same dialog would be dismissed twice. I keep the early dismissal, so that the dialog is closed before getServerUrl() is called, as it is now. Instead, dismissProgress clears progressDialog once it has closed the dialog, which makes the second call do nothing. The comment on that field has to say so, and the comment describing the silent null case has to go.

One thing still has to be checked outside this class: what ServiceBinder does when its subscription is disposed. The timeout disposes of the upstream when it expires, and the binder probably releases the connection at that point, but if it doesn't, a late service could stay bound without being used. Even then castMedia would not run, so the promise made to the user holds.

Tests should pin the outcomes with RxJava's computation scheduler replaced by a test scheduler. With a bind that never emits, the dialog should still be up just before 30 seconds, and after that it should be closed with one toast shown. A service that emits after the limit should never receive castMedia. A null server URL should produce one toast, a single dismissal and no call to the parent's play(). A subclass that overrides the limit should expire at its own value, and a prompt service with a URL should play with no toast.

@@ -4,6 +4,8 @@
  * ChromecastDevice. Back on the main thread it reads the service's server URL, swaps it in as the
  * media and lets the parent attempt play it. A blocking progress dialog stays up for the whole
  * bind-and-prepare step and is closed on both success and failure.
+ * The wait for the service is limited by bindTimeoutSeconds. Running out of time and a service
+ * without a server URL both count as failures and show the error toast.
  */
 package tv.elvatro.actions.chromecast.bases
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import st.lowlevel.framework.extensions.dismissDialog
 import st.lowlevel.framework.extensions.showDialog
@@ -35,22 +38,34 @@
 
     protected abstract val serviceClass: KClass<out BaseCastHttpService>
 
+    /**
+     * Longest time, in seconds, that an attempt waits for serviceClass to be bound before it gives
+     * up and shows the error toast. It must be positive. The time castMedia takes is not counted.
+     * A subclass whose service is slow to start can override it with a higher value.
+     */
+    protected open val bindTimeoutSeconds: Long = DEFAULT_BIND_TIMEOUT_SECONDS
+
     open inner class CastAttempt(activity: FragmentActivity, item: BaseMedia, media: Vimedia) :
         CastPlayer.Attempt(activity, item, media) {
 
-        // Set by showProgress and read by dismissProgress; it stays null when there was no
-        // activity to show the dialog in, and then dismissing does nothing.
+        // Set by showProgress and cleared by dismissProgress. It is null when there was no activity
+        // to show the dialog in or when the dialog is already closed, and then dismissing does
+        // nothing.
         private var progressDialog: TaskDialog? = null
 
         @SuppressLint("CheckResult")
         override fun play() {
-            // The dialog goes up before subscribing. Any failure, including an exception thrown by
-            // castMedia inside doOnSuccess, reaches showError and closes it again.
+            // The dialog goes up before subscribing. Any failure, including a bind that runs out of
+            // time and an exception thrown by castMedia inside doOnSuccess, reaches showError and
+            // closes it again.
             showProgress()
+            // The timeout comes before doOnSuccess, so castMedia is never called on a service that
+            // connects after the attempt has given up.
             // castMedia runs before the switch to the main thread; loadService and showError run
             // after it because they touch the dialog and show a toast.
             ServiceBinder(this@BaseCastHttpPlayer.serviceClass).bind(this)
                 .subscribeOn(Schedulers.io())
+                .timeout(this@BaseCastHttpPlayer.bindTimeoutSeconds, TimeUnit.SECONDS)
                 .doOnSuccess({ it.castMedia(media, ChromecastDevice()) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadService(it) }, { showError() })
@@ -62,7 +77,8 @@
             activity?.run {
                 val dialog = TaskDialog.create(this, contentRes = R.string.preparing_cast)
                 // Because the dialog can't be cancelled, the user can't back out of it, and only
-                // dismissProgress closes it.
+                // dismissProgress closes it. The timeout in play() makes sure that a service that
+                // never connects still leads there.
                 dialog.isCancelable = false
                 dialog.showDialog(this)
                 progressDialog = dialog
@@ -71,6 +87,8 @@
 
         private fun dismissProgress() {
             progressDialog?.run { dismissDialog() }
+            // loadService may go on to showError, which must not dismiss the same dialog again.
+            progressDialog = null
         }
 
         private fun showError() {
@@ -84,20 +102,26 @@
 
         private fun loadService(service: BaseCastHttpService) {
             dismissProgress()
-            // If the service has no server URL, the dialog closes and nothing plays, with no error
-            // toast.
-            service.getServerUrl()?.let {
-                // The media is replaced by the service's serverUrl before super.play(), so the
-                // device receives that address instead of the original one.
-                media = VimediaFactory.create(it)
-                // super.play() runs the parent attempt's playback rather than this override, so
-                // the service is not bound a second time.
-                super.play()
+            // Without a server URL there is nothing the device could play.
+            val url = service.getServerUrl()
+            if (url == null) {
+                showError()
+                return
             }
+            // The media is replaced by the service's serverUrl before super.play(), so the
+            // device receives that address instead of the original one.
+            media = VimediaFactory.create(url)
+            // super.play() runs the parent attempt's playback rather than this override, so
+            // the service is not bound a second time.
+            super.play()
         }
 
         // endregion
 
     }
 
+    companion object {
+        private const val DEFAULT_BIND_TIMEOUT_SECONDS = 30L
+    }
+
 }
